After navigation has started, a new route calculation (such as a reroute) still leaves the navigation info holding the remaining distance and time of the route chosen at the start. Once a new route has been chosen, that info should describe the new route, before listeners are told of the success.

When navigation starts, `onStartNavi` builds a `NaviInfo` from `control.getCurrentChosenNaviPath()`, copying the path's `allLength` and `allTime` into `pathRetainDistance` and `pathRetainTime`. `getNaviInfo` returns that object. Nothing in these lines touches it again. `setRouteRequestState(1)` picks a new route with `selectRoute(ids[0])`, or builds all routes with `createRoutes(ids)`, and then reports success to the listeners. A route calculated while driving therefore replaces the chosen path, but `getNaviInfo` keeps reporting the old route's totals. For example, if navigation starts on a 12000 m, 900 s route and a reroute picks a 15000 m, 1100 s path, `getNaviInfo` still gives 12000 and 900 afterwards. It should give 15000 and 1100.

The fix is to take the start-of-route values from one place and apply them at both moments. I plan to move the construction from `onStartNavi` into a private helper that reads the currently chosen path and returns a fresh `NaviInfo`, with zero values when there is no path, exactly as today. `onStartNavi` then calls the helper. The success branch of `setRouteRequestState` calls it as well, after the route has been selected or created and before `onCalculateRouteSuccess` goes out, so a listener reacting to the success already sees the new totals. I assign a new object rather than mutating the old one. That way anyone holding the earlier `NaviInfo` does not see it change underneath them, and the pattern matches how `onStartNavi` already replaces the field.

The refresh only happens when `naviInfo` is already non-null, meaning navigation has started at least once. Before navigation, route calculations behave as now, and `getNaviInfo` keeps returning null until `onStartNavi`. In the multiple-routes case the chosen path after `createRoutes` is probably whatever the control considers current. That still has to be checked, but the helper copes with a null path anyway. Failures leave `naviInfo` untouched, because the route being driven has not changed.

A test should start navigation on one path and then deliver state 1 with a different chosen path. It should assert that `getNaviInfo` carries the new `allLength` and `allTime` by the time `onCalculateRouteSuccess` is called. It should also check that a calculation before any start keeps `getNaviInfo` null.

@@ -59,14 +59,20 @@
 
 	/** At the start the whole chosen route is left to go. */
 	public void onStartNavi(int type) {
-		AMapNaviPath path = control.getCurrentChosenNaviPath();
-		naviInfo = new NaviInfo();
-		if (path != null) {
-			naviInfo.pathRetainDistance = path.allLength;
-			naviInfo.pathRetainTime = path.allTime;
-		}
+		naviInfo = chosenPathInfo();
 		for (AMapNaviListener l : listeners())
 			l.onStartNavi(type);
+	}
+
+	/** The whole of the chosen route, as distance and time left to go. */
+	private NaviInfo chosenPathInfo() {
+		AMapNaviPath path = control.getCurrentChosenNaviPath();
+		NaviInfo info = new NaviInfo();
+		if (path != null) {
+			info.pathRetainDistance = path.allLength;
+			info.pathRetainTime = path.allTime;
+		}
+		return info;
 	}
 
 	public NaviInfo getNaviInfo() {
@@ -94,6 +100,9 @@
 				control.createRoutes(ids);
 			else
 				control.selectRoute(ids[0]);
+			// a route calculated during navigation replaces the one being driven
+			if (naviInfo != null)
+				naviInfo = chosenPathInfo();
 			for (AMapNaviListener l : listeners())
 				l.onCalculateRouteSuccess();
 		} else {
